The main menu checks for a connection only once, when its view is created. A user who opens the app offline and then turns on Wi-Fi keeps seeing the no-internet panel. A user who loses the connection while data is loading is never told.

The visible panel should follow the connection for as long as the screen is showing, and be checked again when the user returns to the app. Until loading finishes, being offline takes precedence over the loading panel. When the connection returns, the no-internet panel must go. Once data has loaded, the menu stays visible even offline.

The connectivity flag is written in one place, in onCreateView, from a single call to isOffline. After that nothing in this fragment touches it, so the view model holds a snapshot from the moment the view was built. onResume puts observers back but never asks about the network again, so even leaving the app to switch on Wi-Fi and coming back gives the old answer unless the view happens to be rebuilt.

There is a second cause behind the first. The observer on flagNoInternet reads "if (it) noInternet()", so it reacts to true and ignores false. If I only refreshed the flag, a change from true to false would reach the observer and do nothing, and the no-internet panel would stay up until loaded or loadingStatus happened to emit true. Both halves have to change: the flag must stay current, and the panel must respond to it being lowered.

Take a start with no network, where loaded is false and loadingStatus is false. Today flagNoInternet becomes true, the observer calls noInternet(), and when Wi-Fi connects ten seconds later nothing happens at all. With the new lines, onStart writes the same true and the same panel appears. When Wi-Fi connects, onAvailable posts false, updatePanel runs, finds neither loaded nor the offline flag set, sees that the no-internet panel is still visible, and switches to loading().

For the source of updates I use a ConnectivityManager network callback registered in onStart and removed in onStop. Polling would be wasteful, and calling isOffline again in onResume would only help people who leave the app and return. I still write the flag from isOffline in onStart, because a callback reports networks that exist; a device with none gets no onAvailable, and plain registration does not announce their absence. That same write covers the return from the background.

Moving that first write from onCreateView to onStart is safe for the observers. They are attached with the view lifecycle owner, which only becomes started after the fragment's own onStart has run, so their first delivery already sees the fresh value. No stale panel is drawn from the previous visit's flag.

Inside the callback I do not call isOffline again. Asking synchronously for the active network from within onAvailable or onLost is racy, since the system's answer may lag or run ahead of the event being delivered. Instead the callback remembers the networks it has been told about and treats the device as offline only when none remains. A phone on both Wi-Fi and mobile data shows why the set matters: when Wi-Fi drops, onLost removes one entry, the other remains, and the flag is posted as false. Simply posting true on every loss would show the no-internet panel to somebody who still has a connection.

These methods run off the main thread, so they use postValue, whereas onStart can assign value directly. A new callback is created on each start, which gives it an empty set and means the main thread never has to clear a collection that another thread may be using. The field holding it can be lateinit, as binding is, because onStop never runs without an onStart before it.

The request names mobile, Wi-Fi and Ethernet transports plus the internet capability. Several transports in one request are alternatives, so a network with any one of them matches. I choose registerNetworkCallback with an explicit request over registerDefaultNetworkCallback because the latter needs a newer API level, and I would rather not depend on the minimum SDK being high enough. The permission to read network state is probably declared already, since isOffline has to query connectivity too, but the manifest is worth a glance.

For the panel, the present scheme lets the latest emission win. That works when each flag changes roughly once, but with a live connectivity flag it becomes fragile. If loadingStatus emits true after flagNoInternet has, the loading panel covers the offline message. If the network drops after loading has finished while the observers are still attached, a fresh true would hide a menu that is perfectly usable. So all three observers now call one function, updatePanel, which reads the flags together in a fixed order: loaded first, then offline, then loading.

A concrete case of that order is loaded true with the connection dropping afterwards. If I had merely refreshed the flag and kept the present observers, flagNoInternet turning true would call noInternet() and take the menu away. Under updatePanel the first branch matches, isInternet() is called, and the user keeps the menu. That agrees with what onResume does today, where a true loaded goes straight to isInternet() without consulting the connection.

The combination with no flag set deserves care. Today nothing is called then, so whatever panel is showing remains. I keep that, with a single exception: a visible no-internet panel is no longer true once the flag is false, so it gives way to the loading panel. Falling back to loading in every such case would be simpler, but it would also alter the first display in situations that have nothing to do with connectivity.

With one decision function, the duplicate wiring in onResume has no purpose left. It removes and re-adds the same three observers, and its else branch exists only because onCreateView attaches none once loaded is true. Attaching them unconditionally in onCreateView covers both paths: LiveData delivers the current values when the view starts, so a finished load shows the menu right away. The comparisons with true also replace the !! on loaded, so a missing value counts as not loaded instead of throwing.

What I cannot settle from this class is whether the view model restarts a load that failed for lack of a network. If its data source reconnects on its own, the loading panel is an accurate description; otherwise the view model would need a retry, and that is a separate piece of work. Since the view model is shared across the activity, I would also check that no other observer of flagNoInternet assumes it changes only when this view is created. AccountTest and QuizTest only assert that the fragment on screen is a MainMenuFragment, and that does not depend on any of this.

Tests should drive the registered callback directly. Starting offline and then delivering onAvailable should replace the no-internet panel with loading. Two available networks followed by one onLost should leave the flag false, and losing the second should raise it. With loaded true, losing every network should leave the menu visible. Stopping the fragment should leave no callback registered, and starting it again should register exactly one and refresh the flag from the current state.

@@ -1,9 +1,8 @@
 /*
  * Shows a main menu whose visible panel (menu, loading or no-internet) is driven by three LiveData
- * flags in an activity-scoped view model. onCreateView checks connectivity, writes the result into
- * the view model, attaches observers, wires three buttons to the list screen and loads a banner
- * ad. onResume reattaches the observers while loading is unfinished, or shows the menu directly
- * once loaded is true. The options menu offers about, login and an email intent, and back closes
+ * flags in an activity-scoped view model. onCreateView attaches observers, wires three buttons to
+ * the list screen and loads a banner ad. Between onStart and onStop the no-internet flag follows
+ * the device's networks. The options menu offers about, login and an email intent, and back closes
  * the activity.
  */
 package pl.talratia.history.mainMenu
@@ -12,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +44,8 @@
 class MainMenuFragment : Fragment() {
 
     private lateinit var binding: FragmentMainMenuBinding
+    // Assigned in onStart, which always comes before the onStop that reads it.
+    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     /**
      * Scoped to the activity, so the flags survive this fragment being recreated and are shared
      * with other fragments of the same activity.
@@ -66,28 +69,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_menu, container, false)
 
 
-        // isOffline returns true when there is no usable transport, so a true flag means offline
-        // and triggers noInternet().
-        viewModel.flagNoInternet.value = isOffline(requireContext())
-
         auth = Firebase.auth
 
-        // loaded must already hold a value here, since the !! throws on null. Once loading has
-        // finished no observers are attached, and the panels keep their layout defaults until
-        // onResume calls isInternet.
-        if (!viewModel.loaded.value!!){
-            // These observers are tied to the view's lifecycle. Each callback hides the other two
-            // panels, so the latest emission decides what is shown.
-            viewModel.loaded.observe(viewLifecycleOwner, {
-                if (it) isInternet()
-            })
-            viewModel.loadingStatus.observe(viewLifecycleOwner, {
-                if (it) loading()
-            })
-            viewModel.flagNoInternet.observe(viewLifecycleOwner, {
-                if (it) noInternet()
-            })
-        }
+        // These observers are tied to the view's lifecycle. Each one re-reads all three flags, so
+        // it does not matter which of them changed.
+        viewModel.loaded.observe(viewLifecycleOwner, { updatePanel() })
+        viewModel.loadingStatus.observe(viewLifecycleOwner, { updatePanel() })
+        viewModel.flagNoInternet.observe(viewLifecycleOwner, { updatePanel() })
 
         // All three buttons open the same list destination; only the string argument passed
         // through the generated directions differs.
@@ -139,27 +127,27 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // For example, if loading finished while the fragment was paused, loaded is true here and
-        // the menu panel is shown at once without observers.
-        if (!viewModel.loaded.value!!){
-            // Replaces this view's earlier observers, so each resume leaves one of each.
-            viewModel.loaded.removeObservers(viewLifecycleOwner)
-            viewModel.loadingStatus.removeObservers(viewLifecycleOwner)
-            viewModel.flagNoInternet.removeObservers(viewLifecycleOwner)
-            viewModel.loaded.observe(viewLifecycleOwner, {
-                if (it) isInternet()
-            })
-            viewModel.loadingStatus.observe(viewLifecycleOwner, {
-                if (it) loading()
-            })
-            viewModel.flagNoInternet.observe(viewLifecycleOwner, {
-                if (it) noInternet()
-            })
-        }else{
-            isInternet()
-        }
+    override fun onStart() {
+        super.onStart()
+        // The callback reports only networks that exist, so starting offline has to be asked for.
+        viewModel.flagNoInternet.value = isOffline(requireContext())
+
+        // The same transports as in isOffline; a network with any one of them matches.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        networkCallback = createNetworkCallback()
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -237,6 +225,34 @@
         return true
     }
 
+    // One network can be lost while another still works, so the flag is raised only when none is
+    // left. Each start gets a new callback, which begins with no networks remembered.
+    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        private val available = mutableSetOf<Network>()
+
+        // Both methods run off the main thread, hence postValue.
+        override fun onAvailable(network: Network) {
+            available.add(network)
+            viewModel.flagNoInternet.postValue(false)
+        }
+
+        override fun onLost(network: Network) {
+            available.remove(network)
+            viewModel.flagNoInternet.postValue(available.isEmpty())
+        }
+    }
+
+    // Finished data is shown even offline; until then being offline outranks loading.
+    private fun updatePanel() {
+        when {
+            viewModel.loaded.value == true -> isInternet()
+            viewModel.flagNoInternet.value == true -> noInternet()
+            // With no flag set the current panel stays, unless it is the outdated no-internet one.
+            viewModel.loadingStatus.value == true ||
+                binding.noInternet.visibility == View.VISIBLE -> loading()
+        }
+    }
+
     /**
      * Each of the three helpers shows exactly one panel and hides the other two.
      */
